On the transferring step, the swipe setting, the action label and the action itself each work out separately whether more stages follow, and they don't always agree. When the order's current stage index lies outside its stages, for example -1 of 3, the driver gets swipe switched on while the label and the action both treat the trip as finishing. All three should follow one rule, so that swipe is off in that case. In-range indexes, texts and action outcomes must stay as they are. The check for acting too soon should also describe honestly what it measures.

The step answers one question in three places: does another stage follow the current one? The constructor asks it to set swipe, z1 asks it to choose between nextTransferText and finishTripText, and u1 asks it to choose what the action does. Each place spells out its own condition, and the constructor's condition is not the same as the other two.

The constructor compares order.currentStageIndex with order.getStageCount() - 1 using "not equal". The other two require the index to be at least 0 and below the count minus one. For any index that really belongs to the order these agree, which is why the difference is easy to overlook. Outside that range they split: "not equal" treats nearly every stray index as having more stages ahead, while the range check treats it as having none.

Take an order with 3 stages and an index of -1. Today the constructor evaluates -1 != 2, which is true, so SET_SWIPE_STATUS is posted with true. For the same order z1 finds that -1 >= 0 is false and returns the finish text, and u1 goes down its finishing branch. The driver is given the swipe setting of a middle stage together with the wording and behaviour of the last one. An index of 3 of 3 does the same, since 3 != 2 is also true. With the shared rule both cases post false, which matches the label and the action.

Now take index 1 of 3. Today 1 != 2 gives true, and the new rule gives 1 >= 0 and 1 < 2, also true, so swipe stays on. For index 2 of 3, the present comparison gives false and the new one fails on 2 < 2, so swipe stays off. Only stray indexes change, and they change only in the swipe event. An empty order with index 0 belongs to the same group: 0 != -1 switches swipe on today, whereas 0 < -1 is false, so it goes off.

I have to decide which of the two rules is the right one. The comment in z1 says outright that an index outside the range gets the finish text, so the range check is a deliberate choice for the label, and u1 repeats it. The constructor's comment only speaks of the last stage and gives an example with index 2 of 3; it never considers a stray index. Loosening the label and the action to match the constructor would alter a text and an outcome that are already spelled out, so I bring swipe into line with them instead.

I could simply copy the range check into the constructor, and that would cure the mismatch today. It would also leave three copies of a condition that has already drifted once. A single helper, hasStagesAhead, gives the rule one home and one comment. I make it static and pass it the order, because the constructor already has order in a local variable and the answer depends on nothing else in the step.

The action deserves the same treatment. u1 currently mixes choosing with doing: the stage check, the too-soon check and the four calls are nested in one chain, and isNearDeadline appears in two arms of it. I want the choice to be a value, so a small private enum names the four outcomes, resolveAction picks one, and u1 only carries it out. A boolean pair would do the job too, but the reader would then have to decode combinations that already have natural names in the comment above the branch.

The outcomes themselves must not move. With stages ahead, acting too soon still posts REQUEST_CONFIRM_SHORT_TRANSFER and otherwise refreshRoute is called. With none ahead, acting too soon still posts REQUEST_CONFIRM_SHORT_TRIP and otherwise the order is sent to REVIEW_SUMMARY through changeLinkedOrderStatus. isNearDeadline is still asked exactly once per action, after the stage check, so the clock and the tracked passenger are consulted just as often as before.

That leaves isNearDeadline, whose wording works against anyone reading the decision. Its local is called timeRemaining, yet it holds the current time minus the moment the transfer began, which is time elapsed. The method is true while that value is under pollIntervalMs and a passenger is tracked, which is early in the transfer and not close to its end. Since resolveAction leans on it to mean "too soon", I rename the local to elapsed and let the comment say plainly that the method's name is misleading.

I leave the method's own name alone. It is public, so something else in the program probably could call it, and a rename would buy clarity at the price of a possible break. The comparison stays strict as well: if the elapsed time equals pollIntervalMs, the answer is false both before and after, and the action goes ahead without asking for confirmation.

z1 gets shorter along the way. It currently keeps the context in two locals and reads the order through two routes, none of which it needs once the rule lives elsewhere. It still reads the index and count each time it is called, so the label keeps following the order. Swipe is still posted once, during construction. If the stage can change while this step is alive, swipe would probably need posting again, but that is a separate question and I don't want to fold it into this one.

A test should build the step for indexes -1, 0, 1, 2 and 3 of 3 stages and check that the posted swipe value is true exactly when z1 returns the next-transfer text: true for 0 and 1, false for the others. A second group should cover the four action outcomes, with elapsed time just under and exactly at pollIntervalMs, on a middle stage and on the last one. It should include an early action with no tracked passenger, which must go straight to the refresh or the finish. One stray index in that group would confirm that the finishing outcomes still apply there.

@@ -2,7 +2,8 @@
  * Models the order's transferring step for DriverOnTheWayController. Construction fixes a
  * deadline, moves the next point index forward, hides notes, and sets swipe, navigation and route
  * display for the current stage. z1 gives the action label and x1 the deadline. u1 decides what
- * the action does, from the stage index and the time since the transfer began.
+ * the action does, from the stage index and the time since the transfer began. Swipe, label and
+ * action share one rule for whether more stages follow.
  */
 package app.driver.ui;
 
@@ -18,6 +19,14 @@
 import app.ui.events.OrderScreenAction;
 
 public final class ReviewStepState extends m_2 {
+
+    // What the action does if it is used now.
+    private enum StepAction {
+        CONFIRM_SHORT_TRANSFER,
+        REFRESH_ROUTE,
+        CONFIRM_SHORT_TRIP,
+        FINISH_TRIP
+    }
 
     public final DriverOnTheWayController host;
     public final long deadline;
@@ -39,10 +48,9 @@
 
         K1();
 
-        // Swipe stays on unless the current stage is the last one; for example, index 2 of 3
-        // stages turns it off.
-        boolean hasMoreRoutePoints = order.currentStageIndex != order.getStageCount() - 1;
-        controller.postEventWith(OrderScreenAction.SET_SWIPE_STATUS, hasMoreRoutePoints);
+        // Swipe is on only while more stages follow. For example, with 3 stages index 1 turns it
+        // on, and index 2 or -1 turns it off.
+        controller.postEventWith(OrderScreenAction.SET_SWIPE_STATUS, hasStagesAhead(order));
 
         Waypoint routePoint = order.getCurrentWaypoint();
         boolean hasTip = false;
@@ -64,18 +72,11 @@
 
     @Override
     public final String z1() {
-        DriverOnTheWayController controller = host;
-        AppContext context = controller.context;
-        int currentPointIndex = controller.order.currentStageIndex;
-        OrderBooking order = controller.order;
-        // An index from 0 to count-2 means more stages follow. The last stage, or any index
-        // outside that range, gets the finish text.
-        boolean hasMoreRoutePoints = currentPointIndex >= 0 && currentPointIndex < order.getStageCount() - 1;
-        AppContext _context = context;
-        if (hasMoreRoutePoints) {
-            return _context.strings().nextTransferText();
+        AppContext context = host.context;
+        if (hasStagesAhead(host.order)) {
+            return context.strings().nextTransferText();
         }
-        return _context.strings().finishTripText();
+        return context.strings().finishTripText();
     }
 
     @Override
@@ -83,11 +84,25 @@
         return deadline;
     }
 
+    // An index from 0 to count-2 means more stages follow. The last stage, or any index outside
+    // that range, has none ahead and is treated as finishing the trip.
+    private static boolean hasStagesAhead(OrderBooking order) {
+        int stageIndex = order.currentStageIndex;
+        return stageIndex >= 0 && stageIndex < order.getStageCount() - 1;
+    }
+
+    private StepAction resolveAction() {
+        if (hasStagesAhead(host.order)) {
+            return isNearDeadline() ? StepAction.CONFIRM_SHORT_TRANSFER : StepAction.REFRESH_ROUTE;
+        }
+        return isNearDeadline() ? StepAction.CONFIRM_SHORT_TRIP : StepAction.FINISH_TRIP;
+    }
+
     public final boolean isNearDeadline() {
-        // timeRemaining holds the time elapsed since the transfer began. The step counts as near
-        // its deadline while that is under pollIntervalMs and a passenger is tracked.
-        long timeRemaining = host.clock.now() - host.order.getTimeForState(OrderStage.TRANSFERRING);
-        return timeRemaining < DriverOnTheWayController.pollIntervalMs && host.getTrackedPassenger() != null;
+        // Despite the name, this is true early in the transfer: while the time since it began is
+        // under pollIntervalMs and a passenger is tracked. Acting then counts as too soon.
+        long elapsed = host.clock.now() - host.order.getTimeForState(OrderStage.TRANSFERRING);
+        return elapsed < DriverOnTheWayController.pollIntervalMs && host.getTrackedPassenger() != null;
     }
 
     @Override
@@ -96,17 +111,20 @@
         // There are four outcomes. With more stages to go, acting too soon asks to confirm a short
         // transfer and otherwise the route is refreshed. On the last stage, acting too soon asks
         // to confirm a short trip and otherwise the order moves to REVIEW_SUMMARY.
-        if (controller.order.currentStageIndex >= 0 && controller.order.currentStageIndex < controller.order.getStageCount() - 1) {
-            if (isNearDeadline()) {
+        switch (resolveAction()) {
+            case CONFIRM_SHORT_TRANSFER:
                 controller.postEventFor(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRANSFER);
-            } else {
+                break;
+            case REFRESH_ROUTE:
                 controller.refreshRoute();
-            }
-        } else if (isNearDeadline()) {
-            controller.postEventFor(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRIP);
-        } else {
-            SucceededEndpointStore _endpoint = new SucceededEndpointStore(OrderStage.REVIEW_SUMMARY, null);
-            controller.changeLinkedOrderStatus(_endpoint);
+                break;
+            case CONFIRM_SHORT_TRIP:
+                controller.postEventFor(OrderScreenAction.REQUEST_CONFIRM_SHORT_TRIP);
+                break;
+            case FINISH_TRIP:
+                SucceededEndpointStore _endpoint = new SucceededEndpointStore(OrderStage.REVIEW_SUMMARY, null);
+                controller.changeLinkedOrderStatus(_endpoint);
+                break;
         }
     }
 
